The notice posted when the connection is dropped for good says little. It does not show when the drop happened, so a notice the user reads hours later looks just like a fresh one. Its single line is cut off in the collapsed view once the server address is long. The connection monitor also has no way to say why recovery failed.

The notice should be stamped with the time of the drop and be expandable to the full text. Callers should be able to add an optional short detail, such as the last error, which appears in the expanded view. Existing calls should keep working unchanged.

Today `showDisconnected(Service, String)` builds one notification under `DISCONNECTED_ID`. It has the title, the fixed text "Соединение разорвано: сервер " + serverAddress + " не отвечает", the lock icon, auto-cancel and a tap that opens the app. It sets no timestamp and no style. On the Android versions this builder targets (it takes a channel id), the time is probably hidden unless `setShowWhen(true)` is asked for. So the notice never says when it appeared. Because it is auto-cancel but not ongoing, it can sit in the shade long after the fact, and the user cannot tell a stale notice from a new one. The text is also the only content. It is one line that includes the server address, and it gets truncated in the collapsed view.

There is a second gap in the call shape. The monitor loop calls `showDisconnected(service, serverAddress)` once every recovery attempt has failed. At that point it probably knows the last error it hit, but nothing can carry that to the user. The notice says only "не отвечает", which is a guess about the cause.

I want to keep the two-argument method exactly as callers use it today and have it delegate to a new three-argument overload. The overload takes a nullable `detail`. It should not be a varargs or builder-style API, because there is one optional piece of text and the file already uses plain static methods with positional arguments. A null or blank detail leaves the expanded text equal to the collapsed text. The two-argument form passes null, so apart from the timestamp and expandability it shows the same words as before.

The collapsed line stays exactly the current message, via `setContentText(text)`. The expanded view comes from `Notification.BigTextStyle().bigText(expanded)`. Here `expanded` is the message, then a newline and the trimmed detail when there is one. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. The timestamp comes from `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)`. I set `when` explicitly so it reflects the moment of posting, even though the builder would default to creation time anyway. That keeps the intent readable.

I considered putting the detail into the collapsed text itself. I rejected that because the collapsed line is already the one that gets truncated, and appending more text there would hide the server address sooner. I also considered changing the foreground notification built by `build`. Its text is a live status that changes in place, and a timestamp there would only track the last update, so it stays as it is.

Here is an example. Take serverAddress "srv-a" and no detail. Today the notice reads "Соединение разорвано: сервер srv-a не отвечает" with no visible time. With the change, the collapsed text is identical, the time of posting is shown, and expanding it shows the same sentence. Now call the new overload with "srv-a" and detail "  handshake timeout ". The collapsed line is unchanged. The expanded text becomes "Соединение разорвано: сервер srv-a не отвечает\nhandshake timeout", with the surrounding spaces trimmed. A detail of "   " counts as blank and is dropped entirely.

The notice still uses `DISCONNECTED_ID`, so a second drop replaces the first instead of stacking. The new timestamp then shows the later time, which is what a user would expect. The manager-null early return moves into the overload unchanged. The class comment mentions the disconnect notice, so I extend it to say the notice carries the time and an optional detail.

A test, probably Robolectric like the application test, should post the notice through both forms and read it back from the shadow manager. With no detail, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should equal the old sentence. With a detail, `EXTRA_BIG_TEXT` should end with the trimmed detail on its own line while `EXTRA_TEXT` is unchanged. `EXTRA_SHOW_WHEN` should be true, and `when` should fall between timestamps taken before and after the call. A blank detail should behave like null. The monitor loop can start passing its last error later; nothing it does today has to change.

@@ -10,7 +10,8 @@
 /**
  * The VPN service's notifications, posted on the channel MifApplication creates (its id is
  * {@link #CHANNEL_ID}): the foreground notification whose text follows the connection, and the
- * notice that the connection was dropped for good.
+ * notice that the connection was dropped for good, stamped with the time of the drop and, when the
+ * caller has one, a short detail in its expanded view.
  */
 public final class ServiceNotifications {
     public static final String CHANNEL_ID = "mif_vpn";
@@ -44,13 +45,27 @@
 
     /** Tells the user the tunnel to serverAddress was torn down after every recovery failed. */
     public static void showDisconnected(Service service, String serverAddress) {
+        showDisconnected(service, serverAddress, null);
+    }
+
+    /**
+     * Like {@link #showDisconnected(Service, String)}, but the expanded notice also carries detail,
+     * such as the last error seen while recovering; null or blank leaves it out. Either way the
+     * notice shows the time the connection was dropped.
+     */
+    public static void showDisconnected(Service service, String serverAddress, String detail) {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
         }
+        String text = "Соединение разорвано: сервер " + serverAddress + " не отвечает";
+        String expanded = detail == null || detail.trim().isEmpty() ? text : text + "\n" + detail.trim();
         Notification notification = new Notification.Builder(service, CHANNEL_ID)
                 .setContentTitle(TITLE)
-                .setContentText("Соединение разорвано: сервер " + serverAddress + " не отвечает")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(expanded))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setAutoCancel(true)
                 .setContentIntent(openApp(service))
